The toast helpers fail or degrade without leaving any trace. postShow swallows any exception from posting to the main looper. The icon variants drop the alert icon on devices where a text toast has no default view, and they give no hint when that view is not a LinearLayout before the cast fails. customShow(String) decides silently whether to create, re-show, skip or retext its shared toast. When a message does not appear as expected, there is nothing in logcat to explain why. Each of these paths should report what happened, and no toast behaviour should change.

The class is a set of static helpers that callers across the app use to put a centred message on screen. Some callers use show(String) from activities and adapters, some use customShow(String) with resource strings, and at least one passes an error message from a background path through postShow. Whenever one of these messages fails to appear, or appears without its icon, or a repeated message does not come back, the class gives no clue why. That is what I want to fix, purely by adding diagnostics on the paths where the outcome is decided.

The first gap is postShow. It builds a Handler on the main looper and posts a Runnable that calls show(m). The whole thing is wrapped in a try with an empty catch(Exception e) block, so if posting fails the message is lost and nothing is reported. The comment above it openly says the exception is swallowed. I will keep that behaviour, since callers on worker threads rely on postShow never throwing, but the catch should log a warning with the message text and the exception. That way a lost toast leaves a stack trace. The comment stays accurate because the exception is still swallowed, not rethrown.

The second gap is the four icon variants: show and showLong, each with and without a Context. Each one calls toast.getView(), casts it straight to LinearLayout, builds an ImageView from ApplicationManager.instance, and inserts it at index 0 only if the view is not null. On Android 11 and later a text toast has no default view, so the null check quietly skips the icon. Nothing records that the icon was skipped. If some platform returned a view of another type, the cast would throw ClassCastException, and nothing would say what the view actually was.

I do not want to repeat a block of logging four times. So I will add one private helper that takes a method label, the toast and the message. It reads getView() once and logs at debug level when the view is null. When the view is not a LinearLayout, it logs a warning with the view's class name. It then returns the same cast the callers do now. The cast stays inside the helper on purpose. A null still casts to null, so the existing null check in each caller works unchanged, and a view of the wrong type still throws ClassCastException exactly as today. The only difference is that the warning with the class name is written first. I considered swapping the cast for an instanceof guard that skips the icon, but that changes behaviour, and this task is only about diagnostics.

The same helper is a natural place for one more check. All four icon variants build the ImageView from ApplicationManager.instance, even the two that take a Context; a comment in show(Context, String) calls this out. If that static is not set, the ImageView constructor fails even though the caller supplied a perfectly good context. The helper will log an error in that case, naming the method. It runs before the ImageView is created, so the log line comes before the failure. For show(String) and showLong(String), makeText with a null ApplicationManager.instance probably fails before the helper is reached, so the check mostly helps the Context variants. That is fine, because those are the ones where the failure would otherwise be most confusing.

The third area is customShow(String), the only method with shared state. On the first call it creates the shared toast, shows it and records the time. On later calls it compares message with oldMsg. A repeat is shown again only if twoTime-oneTime>0. A new text goes through setText and show. The field comments already explain two quirks. The first call never stores its message in oldMsg, and oneTime is overwritten with twoTime's initial 0 after the first call. Both make it hard to reason about which branch a given call takes, so I want one debug line per branch. One for creating the shared toast. One for a repeat, with the elapsed milliseconds. One for a repeat that is skipped. One for a text change, with the old and new text. The last one is logged before oldMsg is overwritten, so it shows the real previous value.

The skipped-repeat branch needs a new else on the inner if. Today that if has no else, so a skipped repeat leaves no trace at all. Adding an else that only logs keeps the control flow the same: when twoTime-oneTime is not positive, nothing is shown, just as before.

customShow(String) has one more hazard. After the first call, message.equals(oldMsg) throws NullPointerException if message is null. A caller passes bundle.getString("errorMsg") straight in, and that can probably be null. I will not change that behaviour. I will log a warning with the last text just before the equals, so the NullPointerException that follows comes with context. Guarding against null would be a different change with its own consequences for callers.

Here are two examples with the new lines. First, two customShow("即将播放下一集") calls. The first call finds toast null, logs "customShow: creating shared toast: 即将播放下一集", shows it, and leaves oneTime at 0 through the closing assignment. The second call finds oldMsg still null. Because the first call never recorded it, the call takes the setText branch and logs "customShow: changing shared toast text from "null" to "即将播放下一集"". Today both calls produce the same toasts and no log. Then, a third identical call arriving in the same millisecond as the second sees twoTime-oneTime equal to 0. It logs the skipped repeat and shows nothing. Today it also shows nothing, but says nothing.

The other example is show("网络连接异常，请检查网络") on a device where getView() returns null. Today the toast shows as plain text and the icon is silently dropped. With the helper, the same text toast shows and a debug line reads "show: toast has no default view, showing text without icon: 网络连接异常，请检查网络". On older devices, where the view is a LinearLayout, nothing new is logged and the icon is inserted at index 0 as before.

I am leaving the non-icon methods alone: customLongShow in both forms and customShow(Context, String). They build a fresh toast, set gravity and show it, with no branching and no view access. There is no decision in them worth logging, and instrumenting them would only add noise.

For the log tag I will use a constant taken from the class's simple name, so every line from these helpers can be filtered together. Log is android.util.Log, which needs an import. The helper's instanceof test needs android.view.View. Both imports go in their alphabetical positions among the existing android imports. Messages include the user-visible text at debug level, which is harmless because that text is already on screen.

The comment in show(String) that explains the default view should now also say that a missing or unexpected view is reported. I will extend it rather than rewrite it. The comments in customShow about timing and oldMsg stay accurate, since none of that logic changes.

A test, probably a Robolectric one with ShadowLog, should pin down the following. Logging changes no outcome: the same toasts appear for the same sequence of customShow calls. The skipped-repeat line appears only when the two timestamps are equal. A null default view produces the debug line and no exception. A non-LinearLayout view still throws ClassCastException after the warning. A postShow whose post throws still returns normally and leaves a warning with the exception attached.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,6 +38,35 @@
 	 * the setText branch, even with the same text.
 	 */
 	private static String oldMsg;
+
+	/** Log tag for every diagnostic line written by these helpers. */
+	private static final String TAG = SanpingToast.class.getSimpleName();
+
+	/**
+	 * Reads the default view of a toast for the icon variants and logs why the alert icon may not
+	 * be placed. A missing view only means the icon is left out; a view of another type is
+	 * reported before the cast fails as it always has. A missing application context, which the
+	 * icon view is built from, is reported as well.
+	 *
+	 * @param method	name of the calling helper, used in the log line
+	 * @param toast		the toast just built by the caller
+	 * @param message	the text being shown, used in the log line
+	 * @return the default view cast to LinearLayout, or null when the toast has none
+	 */
+	private static LinearLayout iconContainer(String method, Toast toast, String message) {
+		if (ApplicationManager.instance == null) {
+			Log.e(TAG, method + ": application context is not set, the icon view cannot be built: "
+					+ message);
+		}
+		View view = toast.getView();
+		if (view == null) {
+			Log.d(TAG, method + ": toast has no default view, showing text without icon: " + message);
+		} else if (!(view instanceof LinearLayout)) {
+			Log.w(TAG, method + ": default toast view is " + view.getClass().getName()
+					+ ", not a LinearLayout; the icon cannot be inserted: " + message);
+		}
+		return (LinearLayout) view;
+	}
 	
 	
 	/**
@@ -57,6 +88,7 @@
 				}
 			});
 		}catch(Exception e){
+			Log.w(TAG, "postShow: could not post toast to the main looper: " + m, e);
 		}
 		
 		
@@ -72,8 +104,9 @@
 		Toast toast = Toast.makeText(ApplicationManager.instance, message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		// The default toast view is a LinearLayout; a text toast has none from Android 11 on. Where
-		// it exists, the icon is inserted at index 0 so it appears before the text.
-		LinearLayout toastView = (LinearLayout) toast.getView();  
+		// it exists, the icon is inserted at index 0 so it appears before the text; when it is
+		// missing or of another type, the reason is logged.
+		LinearLayout toastView = iconContainer("show", toast, message);
 		ImageView iconView = new ImageView(ApplicationManager.instance);
 		iconView.setImageResource(R.drawable.alert_toast_icon);
 		if (toastView != null) toastView.addView(iconView, 0);     
@@ -89,7 +122,7 @@
 	public static void showLong(String message) {
 		Toast toast = Toast.makeText(ApplicationManager.instance, message, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		 LinearLayout toastView = (LinearLayout) toast.getView();  
+		 LinearLayout toastView = iconContainer("showLong", toast, message);
 		 ImageView iconView = new ImageView(ApplicationManager.instance);
 		iconView.setImageResource(R.drawable.alert_toast_icon);
 		if (toastView != null) toastView.addView(iconView, 0);     
@@ -105,7 +138,7 @@
 	public static void show(Context context ,String message) {
 		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		LinearLayout toastView = (LinearLayout) toast.getView();  
+		LinearLayout toastView = iconContainer("show(Context)", toast, message);
 		 // The toast uses the given context, but the icon view is built from the application
 		 // context.
 		 ImageView iconView = new ImageView(ApplicationManager.instance);
@@ -123,7 +156,7 @@
 	public static void showLong(Context context ,String message) {
 		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		 LinearLayout toastView = (LinearLayout) toast.getView();  
+		 LinearLayout toastView = iconContainer("showLong(Context)", toast, message);
 		 ImageView iconView = new ImageView(ApplicationManager.instance);
 		iconView.setImageResource(R.drawable.alert_toast_icon);
 		if (toastView != null) toastView.addView(iconView, 0);     
@@ -139,18 +172,29 @@
 		if(toast==null){
 			toast = Toast.makeText(ApplicationManager.instance, message, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
+			Log.d(TAG, "customShow: creating shared toast: " + message);
 			toast.show();
 			oneTime=System.currentTimeMillis();
 		}else{
 			twoTime=System.currentTimeMillis();
+			if(message == null){
+				Log.w(TAG, "customShow: null message for the shared toast, last text: " + oldMsg);
+			}
 			if(message.equals(oldMsg)){
 				// oneTime holds the previous call's time, so a repeat is shown again unless it
 				// comes in the same millisecond; e.g. calls at 1000 and 1000 ms skip the second
 				// show, while 1000 and 1001 ms show it.
 				if(twoTime-oneTime>0){
+					Log.d(TAG, "customShow: repeating \"" + message + "\" after "
+							+ (twoTime-oneTime) + " ms");
 					toast.show();
+				}else{
+					Log.d(TAG, "customShow: skipped repeat of \"" + message
+							+ "\" within the same millisecond");
 				}
 			}else{
+				Log.d(TAG, "customShow: changing shared toast text from \"" + oldMsg
+						+ "\" to \"" + message + "\"");
 				oldMsg = message;
 				// Changing the text of the one Toast avoids queuing a separate toast for every
 				// call.
